When no app on the device can take a photo, asking for a camera picture still adds an entry to the timetable image list for a file that is never written, and the user is told nothing. The list should stay unchanged and a short message should explain why nothing opened.

The capture branch builds randomIdentity and at once adds an ImageModel for it to outer.imgList. Only later does it check whether intent.resolveActivity finds anything to handle the capture intent. If it returns null, startActivityForResult is skipped, but the entry has already been added. It points at a picture no camera will ever write, and since nothing starts, this request brings no activity result that could prompt a cleanup. The branch also ends silently, so the tap appears to do nothing.

Take addedBy A7 at time 1234 with an empty list. Today, with no app resolving the intent, the list ends up holding one ImageModel named A7_1234.JPEG, and another attempt at 1300 adds A7_1300.JPEG beside it. Once the add depends on the resolve check, both attempts leave the list empty and each shows a toast. With a camera app present, the first attempt still gives one entry, A7_1234.JPEG, with the same path under outer.folderPath, and the camera starts with code 1.

I could keep the early add and take the entry out again when the check fails, but that changes shared state only to undo it. Adding it inside the successful branch is simpler. I keep it ahead of startActivityForResult because the result handling probably expects the entry to exist already. The add now comes after getPhotoFileUri, which receives only the name, so I doubt it reads the list, though that has to be checked. A user who backs out of the camera is a separate case for the result handling, and I leave it alone.

For the message I use showShortToast with wording that only says a camera app could not be opened, since a null result does not prove that none is installed. A test should pin down both outcomes: with an unresolved intent, imgList keeps its size, nothing starts and the toast appears; with a resolved one, exactly one entry is present when the camera is launched.

@@ -30,9 +30,6 @@
                 // The name joins addedBy, an underscore and the current epoch milliseconds, e.g.
                 // addedBy A7 at time 1234 gives A7_1234.JPEG.
                 val randomIdentity = outer.addedBy + "_" + Date().time + ".JPEG"
-                // The entry is added to the list before the camera app runs, with its path under
-                // the activity's folder.
-                outer.imgList.add(ImageModel(randomIdentity, outer.folderPath + File.separator + randomIdentity))
                 val fileProvider = outer.getPhotoFileUri(randomIdentity)
                 // From Android N a file URI cannot be handed to another app, so the path is
                 // wrapped in a content URI from the package's .provider FileProvider; older
@@ -42,10 +39,17 @@
                 else
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Nothing starts when no app resolves the capture intent; code 1 identifies the
-                // return in the activity's result handling.
-                if (null != intent.resolveActivity(outer.packageManager))
+                if (null != intent.resolveActivity(outer.packageManager)) {
+                    // The entry is added to the list just before the camera app runs, with its path
+                    // under the activity's folder.
+                    outer.imgList.add(ImageModel(randomIdentity, outer.folderPath + File.separator + randomIdentity))
+                    // Code 1 identifies the return in the activity's result handling.
                     outer.startActivityForResult(intent, 1)
+                } else {
+                    // No app resolves the capture intent, so no picture will be written and the
+                    // list stays as it was.
+                    outer.showShortToast("Unable to open a camera app")
+                }
             } else {
                 val pickListener = TimetableImagePickListener(this)
                 Picker.Builder(outer, pickListener, R.style.MIP_theme)
